When the user leaves the market details settings, the confirmation shows only the general title and message handed to it, so they must remember which views they added or took out before agreeing. Please have the confirmation also name those views compared with the saved selection: one line each, added ones marked with a plus and removed ones with a minus. Name at most five per direction and give a count for the rest, so the dialog stays readable. If the same views are selected, even in another order, the message should stay as it is today.

The confirmation on this screen is built in showMessage, which receives a title and a message and posts both unchanged in a ConfirmDialogEvent. Nothing in that text depends on what the user did to the selection. Somebody who adds one view and drops two others gets the same question as somebody who swaps a single one, and the dialog probably covers the list they would need to look at to check.

The information needed for a better message is almost at hand. selectedViews holds the current selection, and onCreateView fills it from loadSelectedSavedViews. What is missing is a record of how the selection looked at that moment. Once the user works on selectedViews, the starting point is gone, because the present code keeps no second copy of it.

I could ask the service for the saved views again inside showMessage and compare then. I don't like that, because I don't know whether loadSelectedSavedViews builds a fresh list on every call or hands back one it keeps. If it is the same list, the comparison would always come out empty. Taking the record straight after loading avoids that question altogether.

What to record matters too. Copying the list of ViewsSettingsListItem would keep references to the same items, and an item whose content changes while the screen is open would then change in the record as well. Plain title strings cannot do that, and titles are exactly what the dialog has to print. So I keep a savedTitles list, filled from selectedViews right after the load. If the view is created again, onCreateView reloads the selection and refreshes the record with it, so the two always start out matching.

Turning items into titles is something availableViewsToAdd already does in its closing loop over remainViews. With this feature the same loop would be needed for the saved and for the current selection, so I move it into a small titlesOf helper and let availableViewsToAdd return its result. The helper walks the list in order and calls getTitle on each item, just as the loop does, so the titles offered for adding and their order stay the same.

The comparison has to work with counts and not with mere presence. The same title can probably be selected more than once, since market views look like something a user may want several of. If I used contains, a second copy of a title already saved would go unnoticed. Instead I copy one list and remove one occurrence for every title in the other. Whatever is left over is the real surplus, and calling it in both directions gives the added and the removed titles.

As an example, suppose the saved titles are News and Chart, the user drops Chart and adds Depth, and the message passed in is "Save changes?". Under the present lines the dialog receives "Save changes?" and nothing more. Under the new lines it receives the same sentence, an empty line, then "+ Depth" and "- Chart" on lines of their own. If the saved titles are just Market and the selection becomes Market twice, the message gains a single "+ Market" line.

I use plus and minus signs instead of words like "added" and "removed" on purpose. Words would belong in the string resources with their translations, and hard-coded ones in this class would stand out in any other language. The signs need no translation, and the titles are whatever getTitle already returns for display.

A long list is the next concern. A user who starts from an empty selection and adds many views could push the dialog's buttons far down, or off a small display. I therefore name at most five views per direction and close with a line carrying the number left out. With nothing saved and seven views added, the dialog shows five "+" lines followed by "+ ... (2)". The limit applies to each direction separately, so a long run of additions never hides a removal, and exactly five changes produce no closing line.

Order needs a decision. This screen is also for arranging views, so News, Chart turned into Chart, News is a genuine change. It has no natural plus or minus form, though, and listing the complete new order would make the dialog long for the smallest move. When both leftovers are empty I return the message object exactly as it came in. A pure reordering, and a screen left untouched, therefore look as they do now.

The summary only informs. Which button does what and when the dialog opens are not touched. The callback is set on ConfirmDialog as before, the event still carries the title as given, and it is still posted as sticky before the dialog fragment is shown. showMessage and availableViewsToAdd keep their signatures, and the class keeps its implicit constructor, which matters because other screens create MarketDetailsGeneralSettings with no arguments.

The text is computed at the time showMessage runs, outside the callback, so it reflects the selection at the point where the question is asked. savedTitles starts as an empty list so that the field is never null, although in practice the question can probably only come up after onCreateView has run and selectedViews has been loaded.

Two things still have to be checked outside this class. ConfirmDialog most likely puts the message into an ordinary text view, where line breaks work, but a single-line setting in its layout would flatten the summary. I also want to be sure that getTitle returns something sensible for a freshly added item as well as for a loaded one, since until now this method only asked the available views for their titles.

A test should open the screen with a known saved selection, change it, call showMessage and read the message from the sticky ConfirmDialogEvent. The cases worth pinning down are one addition plus one removal, a second copy of an already saved title, six additions giving five names and a count of one, and a reordering that leaves the message equal to the one passed in. A check that availableViewsToAdd still returns its titles in the same order would cover the shared helper.

@@ -3,8 +3,9 @@
  * selectedViews list, adapter and addBtn that it inherits from AbstractMiniScreenSettingsFragment.
  * onCreateView injects the service, inflates and binds the layout, loads the saved selection and
  * then wires the add combo box. availableViewsToAdd supplies the titles that can still be added,
- * and showMessage asks for confirmation before the selection is saved and the screen is closed
- * through sticky EventBus events.
+ * and showMessage asks for confirmation, naming the views that were added to or removed from the
+ * saved selection, before the selection is saved and the screen is closed through sticky EventBus
+ * events.
  */
 package com.soltevia.ui.settings;
 
@@ -39,6 +40,22 @@
      */
     public MarketMiniViewsService marketMiniViewsService;
 
+    /**
+     * Most views that the confirmation names per direction. Further ones are only counted, so that
+     * a large change still fits in the dialog.
+     */
+    private static final int MAX_LISTED_VIEWS = 5;
+
+    // Signs instead of words, so that the summary needs no translation.
+    private static final String ADDED_MARK = "+ ";
+    private static final String REMOVED_MARK = "- ";
+
+    /**
+     * Titles of the selection as it was loaded. Kept as text, so that later changes to
+     * selectedViews or to its items do not alter it.
+     */
+    private List<String> savedTitles = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
 
         // load saved market views list
         selectedViews = marketMiniViewsService.loadSelectedSavedViews();
+        // Taken before the user can change anything, as the base for the summary in showMessage.
+        savedTitles = titlesOf(selectedViews);
 
         // Runs only after injection, binding and loading, because the combo box handler set up
         // here uses marketMiniViewsService and selectedViews.
@@ -84,8 +103,6 @@
     @Override
     public List<String> availableViewsToAdd(List<ViewsSettingsListItem> selectedViews) {
 
-        List<String> titles = new ArrayList<>();
-
         // Copied into a new list so the removals below change only this list and not the service's
         // map.
         ArrayList<ViewsSettingsListItem> remainViews = new ArrayList<>(marketMiniViewsService.availableViews().values());
@@ -102,15 +119,25 @@
         }
 
         // Titles come out in the iteration order of availableViews().values().
-        for (ViewsSettingsListItem remainView : remainViews){
-            titles.add(remainView.getTitle());
-        }
-
+        return titlesOf(remainViews);
+    }
+
+
+    /** Returns the titles of the given views, in the order of the list. */
+    private static List<String> titlesOf(List<ViewsSettingsListItem> views) {
+        List<String> titles = new ArrayList<>();
+        for (ViewsSettingsListItem view : views){
+            titles.add(view.getTitle());
+        }
         return titles;
     }
 
 
 
+    /**
+     * Asks for confirmation with the given title and message. The message is followed by the views
+     * that were added or removed since the selection was loaded, if there are any.
+     */
     @Override
     public void showMessage(String title, String message) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -132,8 +159,51 @@
         // Posted as sticky so the dialog still receives its title and message when it registers
         // after this post.
         EventBus.getDefault().postSticky(
-                new ConfirmDialog.ConfirmDialogEvent(title, message));
+                new ConfirmDialog.ConfirmDialogEvent(title, withViewChanges(message)));
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(confirmDialog));
 
     }
+
+
+    /**
+     * Returns the message followed by one line per added or removed view. The message comes back
+     * unchanged when the same views are selected, even if their order differs.
+     */
+    private String withViewChanges(String message) {
+        List<String> currentTitles = titlesOf(selectedViews);
+        List<String> addedTitles = titlesOnlyInFirst(currentTitles, savedTitles);
+        List<String> removedTitles = titlesOnlyInFirst(savedTitles, currentTitles);
+
+        if (addedTitles.isEmpty() && removedTitles.isEmpty()){
+            return message;
+        }
+
+        // The line break here and the one before each title leave an empty line in between.
+        StringBuilder text = new StringBuilder(message).append("\n");
+        appendTitles(text, ADDED_MARK, addedTitles);
+        appendTitles(text, REMOVED_MARK, removedTitles);
+        return text.toString();
+    }
+
+
+    private static List<String> titlesOnlyInFirst(List<String> first, List<String> second) {
+        List<String> remaining = new ArrayList<>(first);
+        // remove drops one occurrence at a time, so a view selected twice but saved once still
+        // counts as added.
+        for (String title : second){
+            remaining.remove(title);
+        }
+        return remaining;
+    }
+
+
+    private static void appendTitles(StringBuilder text, String mark, List<String> titles) {
+        int listed = Math.min(titles.size(), MAX_LISTED_VIEWS);
+        for (String title : titles.subList(0, listed)){
+            text.append("\n").append(mark).append(title);
+        }
+        if (titles.size() > listed){
+            text.append("\n").append(mark).append("... (").append(titles.size() - listed).append(")");
+        }
+    }
 }
